The battle tests that load the dice can't tell whether the rules rolled any. In the test that casts lightnings twice, the second cast is meant to wound no one, yet a cast that silently does nothing would pass just as well. The tests should be able to learn which dice a rule rolled. The fight and the harmless cast should fail when none was, and the shot threshold should be shown to need no die. Please also cover a first, harmless cast on a whole unit, which must keep its number and morale.

The `dice` helper puts a `Random` of our own into `DX`, whose `nextInt(int faces)` answers with what the given function says, less one. It returns nothing, so once a test has loaded the dice it has no way to know whether anybody picked them up. Every test that uses it has to infer the rolling from the outcome on the battlefield.

That inference works when the outcome is a change and fails when it is the absence of one. In `lightningsCastTwice` the first cast uses `faces -> faces` and the unit must come down to 6. The second cast uses `faces -> faces == 6 ? 1 : faces / 2`, and then the number must still be 6 and the morale must be what it was before that cast. Those two checks hold for a cast that rolled low, and equally for a cast that never got going.

Put values on it. Suppose `action()` on an already used `Lightnings` came back at once. The number stays 6, the morale stays at the remembered value, and under the present lines the test is green although the second cast did not happen. With a record of the dice, the same run leaves that record empty, and the test fails with "no die rolled". If the cast does roll, say one six-sided die and one of a hundred faces, the function gives 1 and 50 as before, the record holds 6 and 100, and the test passes.

The natural place for the record is the `Random` inside `dice`, because every loaded roll already goes through its `nextInt(int)`. I let `dice` return a list that receives the number of faces of each die as it is rolled. Existing callers that ignore the result compile and behave as they do now, and the value handed to the rules is computed by the same expression. With a null function chance comes back as today, and the returned list simply stays empty.

I considered a plain counter in a static field instead. It would need resetting between tests and between the two casts of one test, and forgetting that would bring back the very false comfort I want to remove. A fresh list for each call of `dice` belongs to exactly one loading, so the second cast can't be credited with the rolls of the first. Keeping the faces rather than a count costs nothing more and leaves room for sharper checks later.

Another way would be to prove the second cast through some state of the spell or the caster. That would tie the test to details of `Lightnings` that I would have to check first, while the dice are what the test already controls. I also keep the assertion modest: at least one die, not a given number or kind. How many dice a cast rolls is a matter of the rules that this test does not set out to fix.

Threads matter a little. The lightnings test runs a second thread that calls `panel.timeTic()` every 10 milliseconds, because a cast waits for its animations. Probably all the rolling happens on the thread that calls `action()`, but I have not established that, so the list is a synchronized one. If the animation did roll a die of its own, the check would be weaker than it looks, though still no weaker than what we have now.

The fight is the other place that loads the dice. `fightSharedAttacks` expects the three enemies together to lose exactly 2 life points with every die at its highest. This already demands an effect, so it is in better shape than the cast, but it would not notice wounds dealt without a roll. Asking that the record is not empty ties the loss to the dice. The loss of 2 itself stays as it is checked today.

The shot threshold is the opposite case. `shootToKill` is expected to give 65 against one target and 110 against another, and 110 can't be the result of a die of a hundred faces, so the method tells a threshold and does not roll. Today nothing says so. I load dice that always give 1, ask for the same two values, and require the record to be empty afterwards. Chance is given back in a `finally`, as the other tests do, so a failing comparison doesn't leave loaded dice for the next test.

With the record at hand, a harmless first cast becomes worth testing by itself. The present test only sees low dice on a unit that has already been struck. The new case sets up the same field, the same wizard at 400, 100 and the same warriors at 400, 300, remembers their number and morale, and casts once with the low dice. Both values must be the same afterwards, and some die must have been rolled. I expect the low dice to be as harmless here as in the second cast, since a kill probably depends on the target's resistance and armour and not on how many stand in the unit; that is still to be confirmed by running it.

That case needs the battle screen's clock too, which at the moment is an anonymous `Thread` built in the middle of `lightningsCastTwice`. Copying a dozen lines of thread code into a second test would be poor, so the clock moves into a helper next to `dice` that starts the thread and returns it. The loop, the 10 milliseconds and the end on interruption remain the same, and each test interrupts its own clock in its `finally`, so no clock is told to run on into another test.

What these tests pin down, then, is that silence on the battlefield comes from a low roll and not from an idle rule. No existing comparison is loosened: the 6 after each cast, the morale, the loss of 2 and the two thresholds are all still required. Only the test class is concerned, and the one thing to watch on the first run is the new cast on the whole unit, for the reason above.

@@ -37,8 +37,11 @@
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -245,87 +248,25 @@
 		return battle.getActiveEntities();
 	}
 
-	/** Every die rolls what the function gives for its number of faces; null gives chance back. */
-	private static void dice(final IntUnaryOperator roll) throws Exception {
+	/**
+	 * Every die rolls what the function gives for its number of faces; null gives chance back. The list
+	 * returned receives the number of faces of each of these dice as it is rolled.
+	 */
+	private static List<Integer> dice(final IntUnaryOperator roll) throws Exception {
+		final List<Integer> rolls = Collections.synchronizedList(new ArrayList<Integer>());
 		Field generator = DX.class.getDeclaredField("randomNumberGenerator");
 		generator.setAccessible(true);
 		generator.set(null, roll == null ? null : new Random() {
 			public int nextInt(int faces) {
+				rolls.add(faces);
 				return roll.applyAsInt(faces) - 1;
 			}
 		});
-	}
-
-	/** A longbow hit kills from 35 on the d100 against light armour (as 3 on a die), 15 more a point of resistance over strength and for a shield; 80 against extra armour. */
-	@Test
-	public void shotKillThreshold() throws Exception {
-		Vector e = field("TestHumans", "QuickOrcs");
-		Shootingunit longbows = (Shootingunit) e.get(1);
-		assertEquals(65, longbows.shootToKill((Entity) e.get(7)));
-		assertEquals(110, longbows.shootToKill((Entity) e.get(2)));
-	}
-
-	/** In the open a unit may reduce its front down to one file; a friend by its left end stops it short of a single rank, and closer stops a right wheel, which swings the unit round the right end, and not a left wheel. */
-	@Test
-	public void manoeuvres() throws Exception {
-		Vector e = field("TestHumans", "QuickOrcs");
-		Unit knights = (Unit) e.get(2);
-		knights.doDeployTo(300, 200);
-		knights.resetRemainingMove();
-		assertEquals(knights.getFront() - 1, knights.canReduce());
-		Entity captain = (Entity) e.get(0);
-		captain.doDeployTo(266, 200);
-		assertEquals(4, knights.canExpend());
-		captain.doDeployTo(274, 200);
-		assertTrue(knights.canleftwheel());
-		assertFalse(knights.canRightWheel());
-	}
-
-	/** A leader with 2 attacks in contact with two leaders and three warriors of a unit makes both of his attacks, the shares' remainders carried from one enemy to the next. */
-	@Test
-	public void fightSharedAttacks() throws Exception {
-		Vector e = field("TestHumans", "QuickOrcs", "TestOrcs");
-		Individual captain = (Individual) e.get(0);
-		Entity warlord = (Entity) e.get(6), warriors = (Entity) e.get(7), otherWarlord = (Entity) e.get(8);
-		captain.doDeployTo(400, 300);
-		warlord.doDeployTo(391, 300);
-		otherWarlord.doDeployTo(409, 300);
-		warriors.doDeployTo(400, 309);
-		int life = warlord.getTotalLifePoints() + otherWarlord.getTotalLifePoints() + warriors.getTotalLifePoints();
-		dice(faces -> faces);
-		try {
-			captain.fight();
-		} finally {
-			dice(null);
-		}
-		assertEquals(life - 2, warlord.getTotalLifePoints() + otherWarlord.getTotalLifePoints() + warriors.getTotalLifePoints());
-	}
-
-	/** A leader killed and raised by a priest in the top left corner comes back on the first free spot around him, below him, and a later commit of the dead leaves him standing. */
-	@Test
-	public void resurrection() throws Exception {
-		Vector e = field("TestHumans", "QuickOrcs");
-		Individual captain = (Individual) e.get(0);
-		Entity priest = (Entity) e.get(3);
-		captain.doDeployTo(400, 300);
-		captain.wound(captain.getTotalLifePoints());
-		captain.commitKill();
-		priest.doDeployTo(12, 12);
-		captain.resurection(priest);
-		assertEquals(new Point(12, 22), new Point(captain.getX(), captain.getY()));
-		captain.commitKill();
-		assertEquals('n', captain.getState());
-	}
-
-	/** The same lightnings cast again, wounding no one this time, runs no casualty test on the unit it struck before. */
-	@Test
-	public void lightningsCastTwice() throws Exception {
-		Vector e = field("TestHumans", "QuickOrcs");
-		SpellCaster wizard = (SpellCaster) e.get(5);
-		Unit warriors = (Unit) e.get(7);
-		wizard.doDeployTo(400, 100);
-		warriors.doDeployTo(400, 300);
-		// the clock of the battle screen, which plays the animations that a cast waits for
+		return rolls;
+	}
+
+	/** Starts the clock of the battle screen, which plays the animations that a cast waits for; an interruption stops it. */
+	private static Thread startClock() throws Exception {
 		final BattleFieldPanel panel = BattleFrame.getInstance().getBattlefieldPanel();
 		Thread clock = new Thread() {
 			public void run() {
@@ -339,6 +280,111 @@
 			}
 		};
 		clock.start();
+		return clock;
+	}
+
+	/** A longbow hit kills from 35 on the d100 against light armour (as 3 on a die), 15 more a point of resistance over strength and for a shield; 80 against extra armour. */
+	@Test
+	public void shotKillThreshold() throws Exception {
+		Vector e = field("TestHumans", "QuickOrcs");
+		Shootingunit longbows = (Shootingunit) e.get(1);
+		List<Integer> rolls = dice(faces -> 1);
+		try {
+			assertEquals(65, longbows.shootToKill((Entity) e.get(7)));
+			assertEquals(110, longbows.shootToKill((Entity) e.get(2)));
+		} finally {
+			dice(null);
+		}
+		assertTrue("the threshold rolled a die", rolls.isEmpty());
+	}
+
+	/** In the open a unit may reduce its front down to one file; a friend by its left end stops it short of a single rank, and closer stops a right wheel, which swings the unit round the right end, and not a left wheel. */
+	@Test
+	public void manoeuvres() throws Exception {
+		Vector e = field("TestHumans", "QuickOrcs");
+		Unit knights = (Unit) e.get(2);
+		knights.doDeployTo(300, 200);
+		knights.resetRemainingMove();
+		assertEquals(knights.getFront() - 1, knights.canReduce());
+		Entity captain = (Entity) e.get(0);
+		captain.doDeployTo(266, 200);
+		assertEquals(4, knights.canExpend());
+		captain.doDeployTo(274, 200);
+		assertTrue(knights.canleftwheel());
+		assertFalse(knights.canRightWheel());
+	}
+
+	/** A leader with 2 attacks in contact with two leaders and three warriors of a unit makes both of his attacks, the shares' remainders carried from one enemy to the next. */
+	@Test
+	public void fightSharedAttacks() throws Exception {
+		Vector e = field("TestHumans", "QuickOrcs", "TestOrcs");
+		Individual captain = (Individual) e.get(0);
+		Entity warlord = (Entity) e.get(6), warriors = (Entity) e.get(7), otherWarlord = (Entity) e.get(8);
+		captain.doDeployTo(400, 300);
+		warlord.doDeployTo(391, 300);
+		otherWarlord.doDeployTo(409, 300);
+		warriors.doDeployTo(400, 309);
+		int life = warlord.getTotalLifePoints() + otherWarlord.getTotalLifePoints() + warriors.getTotalLifePoints();
+		List<Integer> rolls = dice(faces -> faces);
+		try {
+			captain.fight();
+		} finally {
+			dice(null);
+		}
+		assertFalse("no die rolled", rolls.isEmpty());
+		assertEquals(life - 2, warlord.getTotalLifePoints() + otherWarlord.getTotalLifePoints() + warriors.getTotalLifePoints());
+	}
+
+	/** A leader killed and raised by a priest in the top left corner comes back on the first free spot around him, below him, and a later commit of the dead leaves him standing. */
+	@Test
+	public void resurrection() throws Exception {
+		Vector e = field("TestHumans", "QuickOrcs");
+		Individual captain = (Individual) e.get(0);
+		Entity priest = (Entity) e.get(3);
+		captain.doDeployTo(400, 300);
+		captain.wound(captain.getTotalLifePoints());
+		captain.commitKill();
+		priest.doDeployTo(12, 12);
+		captain.resurection(priest);
+		assertEquals(new Point(12, 22), new Point(captain.getX(), captain.getY()));
+		captain.commitKill();
+		assertEquals('n', captain.getState());
+	}
+
+	/** Lightnings that roll too low to wound leave a whole unit its number and its morale. */
+	@Test
+	public void lightningsWoundNoOne() throws Exception {
+		Vector e = field("TestHumans", "QuickOrcs");
+		SpellCaster wizard = (SpellCaster) e.get(5);
+		Unit warriors = (Unit) e.get(7);
+		wizard.doDeployTo(400, 100);
+		warriors.doDeployTo(400, 300);
+		int number = warriors.getNumber(), morale = warriors.getMorale();
+		Thread clock = startClock();
+		Lightnings lightnings = new Lightnings();
+		lightnings.setCaster(wizard);
+		lightnings.setTarget(warriors);
+		try {
+			List<Integer> rolls = dice(faces -> faces == 6 ? 1 : faces / 2);
+			lightnings.action();
+			assertFalse("no die rolled", rolls.isEmpty());
+			assertEquals(number, warriors.getNumber());
+			assertEquals(morale, warriors.getMorale());
+		} finally {
+			dice(null);
+			clock.interrupt();
+		}
+	}
+
+	/** The same lightnings cast again, wounding no one this time, runs no casualty test on the unit it struck before. */
+	@Test
+	public void lightningsCastTwice() throws Exception {
+		Vector e = field("TestHumans", "QuickOrcs");
+		SpellCaster wizard = (SpellCaster) e.get(5);
+		Unit warriors = (Unit) e.get(7);
+		wizard.doDeployTo(400, 100);
+		warriors.doDeployTo(400, 300);
+		Thread clock = startClock();
 		Lightnings lightnings = new Lightnings();
 		lightnings.setCaster(wizard);
 		lightnings.setTarget(warriors);
@@ -347,8 +393,9 @@
 			lightnings.action();
 			assertEquals(6, warriors.getNumber());
 			int morale = warriors.getMorale();
-			dice(faces -> faces == 6 ? 1 : faces / 2);
+			List<Integer> rolls = dice(faces -> faces == 6 ? 1 : faces / 2);
 			lightnings.action();
+			assertFalse("no die rolled", rolls.isEmpty());
 			assertEquals(6, warriors.getNumber());
 			assertEquals(morale, warriors.getMorale());
 		} finally {
